The method that draws a row of the server list is hard to follow. Most of its body is three near-identical blocks that keep the click, select and favorite callbacks between passes, so the rule for when each callback is rebuilt is buried among the rest, and a wrong check in one block is easy to miss. We want the row body to read as a short sequence of steps, with each callback's rebuild rule standing on its own. The list must behave exactly as it does now: same flags, same callbacks, rebuilt on the same occasions.

The method c does two kinds of work. It prepares what a row needs, such as the config, the selected flag and the favorite flag, and it also carries the bookkeeping that keeps three callbacks alive from one pass to the next. The second kind takes up far more room than the first. By the time I reach the call to ServerComponentsKt.ServerListItem, I have read three blocks of the same shape and must remember which local belongs to which.

Each block has the same steps: composer.R with a fixed number, one or more change checks, composer.G to fetch the held object, a comparison with H.l_2.a, possibly a new object handed to composer.b0, a cast to x3.Function0, and composer.p(false). What differs is the part that matters: the number, the inputs checked and the object built. Those differences are small and sit inside the repetition, which is where a slip would hide.

The checks are not uniform either. The click block uses composer.h for the server and composer.f for the two holders and $actions. The select block uses composer.f for $onSelect and composer.h for the server. The favorite block uses composer.h for both the view model and the server. I treat these choices as deliberate and carry each one over as it stands, in the same order.

I want one private method per callback: rememberClick, rememberSelect and rememberFavorite. Each takes the composer and the ServerConfig, reads the other inputs from the fields, and returns an x3.Function0. The row body then asks for the three callbacks in three lines and passes them on, and the call to ServerComponentsKt.ServerListItem keeps its arguments as they are, because the local names onClick, onSelectServer and onFavorite survive.

The tempting alternative is a single shared method that takes the computed change flag and a factory for the object. I decide against it. The checks have to run after composer.R and before composer.G, so the flag cannot simply be computed by the caller unless the opening call stays outside as well, and the group would then open in one place and close in another. A factory would also create an extra object on every pass, even when the held callback is reused. Three explicit methods repeat a few lines, but each can be read from top to bottom.

The order of composer calls is the part I must not disturb. Held values are probably matched to their place by the order in which they are fetched, so shifting a check or a fetch could hand one callback's slot to another. The three methods are called in the order click, select, favorite, and inside each the sequence remains R, checks, G, optional b0, p(false). The only reordering is that the cast to x3.Function0 now happens after p(false) instead of before it, and the cast touches nothing on the composer. The three numbers, 730382671, 730394224 and 730395962, stay as they are.

The checks are joined with a single bar, not a double one, and that has to survive the move. With a double bar, a true first check would skip the rest, and a skipped check would probably leave its own remembered input out of date. So in rememberClick all four checks still run on every pass, even when the server alone has changed.

Take a row drawn for the first time, where composer.G returns H.l_2.a for every callback. Today the three comparisons with emptyValue are true, so a ServerClickHandler, a PresetAction with 1 and a PresetAction with 2 are built and stored. With the new methods the comparison is made directly against H.l_2.a and the same three objects are built. On a later pass where only composer.h for the view model returns true, the first two blocks return what they hold and only the PresetAction with 2 is replaced. That is the result both before and after.

There is one more bit of bulk in the same body, at the point where the scope bits are filled in. It declares scopeBits at the top of the method, assigns it through an if and else, and then merges it into changed, while the index bits just below do the same job in one conditional expression. Writing the scope bits the same way removes the early declaration. With changed at 0 and both checks true, the present lines give 4 and then 32, so 36; with both false they give 2 and 16, so 18. The new expression yields the same 36 and 18, and when any bit of mask 6 is already set the branch is still not entered.

Two things follow from the move. The local emptyValue goes away, and since the methods name H.l_2.a directly, the import of H.W_2 no longer has a use and goes too. The comment explaining why the click handler is keyed on the holders and not on their values belongs with rememberClick, so it moves there. The opening comment says each callback is rebuilt only when a checked input reports a change, which leaves out the empty slot; I correct that while pointing to the new methods.

Nothing changes for the code that creates this object or invokes c. The new methods are private, and the signature of c keeps its form. The favorite and selected flags are still computed in c before any callback is requested, so the state holders are read at the same point as before.

A test worth having would drive c with a composer double that records its calls, and compare the recorded sequence for a first pass, a pass with nothing changed, and a pass for each input changing alone. It should pin down that exactly the expected callbacks are stored through composer.b0 each time, that any others come back as the same instances, and that every composer.R is matched by a composer.p(false). A small case on the scope bits, with values 4 and 2, covers the remaining piece.

@@ -2,12 +2,11 @@
  * Builds one row of a server list from its index. It looks up the ServerConfig, derives selected
  * and favorite flags from two state holders, prepares click, select and favorite callbacks, and
  * passes them all to ServerComponentsKt.ServerListItem. The callbacks are a ServerClickHandler and
- * two PresetAction variants: 1 with onSelect and 2 with the view model. Each is rebuilt only when
- * one of its checked inputs reports a change.
+ * two PresetAction variants: 1 with onSelect and 2 with the view model. Each comes from its own
+ * remember method, which rebuilds it only when its slot is still empty or one of its checked
+ * inputs reports a change.
  */
 package app.server;
-
-import H.W_2;
 
 import app.backup.ui.PresetAction;
 import app.navigation.ServerEditorRef;
@@ -40,7 +39,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        int scopeBits;
         r.c_2 itemScope = (r.c_2) obj;
         int index = ((Number) obj2).intValue();
         H.p_2 composer = (H.p_2) obj3;
@@ -49,12 +47,7 @@
         // reports a change and 2 otherwise. The index bits (mask 48) get 32 or 16 the same way
         // through composer.d.
         if ((changed & 6) == 0) {
-            if (composer.f(itemScope)) {
-                scopeBits = 4;
-            } else {
-                scopeBits = 2;
-            }
-            changed |= scopeBits;
+            changed |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.d(index) ? 32 : 16;
@@ -73,40 +66,50 @@
             // and the favorites set holds ids rather than configs.
             boolean isSelected = y3.i_2.a(serverConfig.getId(), (String) this.$selectedHostState$delegate.getValue());
             boolean contains = ((Set) this.$favorites$delegate.getValue()).contains(serverConfig.getId());
-            composer.R(730382671);
-            // ServerClickHandler reads both holders when tapped, so it is keyed on the holders
-            // themselves and on the server, not on their current values.
-            boolean clickChanged = composer.h(serverConfig) | composer.f(this.$selectedHostState$delegate) | composer.f(this.$connectionState$delegate) | composer.f(this.$actions);
-            Object clickAction = composer.G();
-            W_2 emptyValue = H.l_2.a;
-            if (clickChanged || clickAction == emptyValue) {
-                clickAction = new ServerClickHandler(serverConfig, this.$actions, this.$selectedHostState$delegate, this.$connectionState$delegate);
-                composer.b0(clickAction);
-            }
-            x3.Function0 onClick = (x3.Function0) clickAction;
-            composer.p(false);
-            composer.R(730394224);
-            x3.Function1 function1 = this.$onSelect;
-            boolean selectChanged = composer.f(function1) | composer.h(serverConfig);
-            Object selectAction = composer.G();
-            if (selectChanged || selectAction == emptyValue) {
-                selectAction = new PresetAction(function1, 1, serverConfig);
-                composer.b0(selectAction);
-            }
-            x3.Function0 onSelectServer = (x3.Function0) selectAction;
-            composer.p(false);
-            composer.R(730395962);
-            boolean favoriteChanged = composer.h(this.$viewModel) | composer.h(serverConfig);
-            Object favoriteAction = composer.G();
-            if (favoriteChanged || favoriteAction == emptyValue) {
-                favoriteAction = new PresetAction(this.$viewModel, 2, serverConfig);
-                composer.b0(favoriteAction);
-            }
-            x3.Function0 onFavorite = (x3.Function0) favoriteAction;
-            composer.p(false);
+            x3.Function0 onClick = rememberClick(composer, serverConfig);
+            x3.Function0 onSelectServer = rememberSelect(composer, serverConfig);
+            x3.Function0 onFavorite = rememberFavorite(composer, serverConfig);
             ServerComponentsKt.ServerListItem(serverConfig, isSelected, contains, onClick, onSelectServer, onFavorite, composer, ServerConfig.$stable);
             composer.p(false);
         }
         return k3.y_2.a;
     }
+
+    // ServerClickHandler reads both holders when tapped, so it is keyed on the holders
+    // themselves and on the server, not on their current values.
+    private x3.Function0 rememberClick(H.p_2 composer, ServerConfig serverConfig) {
+        composer.R(730382671);
+        boolean changed = composer.h(serverConfig) | composer.f(this.$selectedHostState$delegate) | composer.f(this.$connectionState$delegate) | composer.f(this.$actions);
+        Object action = composer.G();
+        if (changed || action == H.l_2.a) {
+            action = new ServerClickHandler(serverConfig, this.$actions, this.$selectedHostState$delegate, this.$connectionState$delegate);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (x3.Function0) action;
+    }
+
+    private x3.Function0 rememberSelect(H.p_2 composer, ServerConfig serverConfig) {
+        composer.R(730394224);
+        boolean changed = composer.f(this.$onSelect) | composer.h(serverConfig);
+        Object action = composer.G();
+        if (changed || action == H.l_2.a) {
+            action = new PresetAction(this.$onSelect, 1, serverConfig);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (x3.Function0) action;
+    }
+
+    private x3.Function0 rememberFavorite(H.p_2 composer, ServerConfig serverConfig) {
+        composer.R(730395962);
+        boolean changed = composer.h(this.$viewModel) | composer.h(serverConfig);
+        Object action = composer.G();
+        if (changed || action == H.l_2.a) {
+            action = new PresetAction(this.$viewModel, 2, serverConfig);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (x3.Function0) action;
+    }
 }
